When someone searches in the standard list sheet and nothing matches, the list simply goes blank. They cannot tell whether the search found nothing, the data failed to load, or the sheet is broken.

Let a caller supply a message when showing the sheet, and display it where the list normally is for as long as a search has no matches. The list should return as soon as something matches or the search is cleared. A list that is empty before anyone searches must not claim that nothing was found. Callers that supply no message should see no difference.

Today the search field and the list are connected in one direction only. `afterTextChanged` passes the full text to `standardListAdapter.searchItems`, and `initRecyclerView` assigns the same adapter to `rcvCountries`. Nothing in the dialog looks at the outcome of the search. If the adapter ends up with no items, the `RecyclerView` draws no rows and the dialog has no explanation to offer.

The effect is most visible with `setListFullHeight`. That flag sets a minimum height from `R.dimen._300sdp`, so a failed search leaves a tall, blank area. Without the flag the list can shrink instead, which looks more like a glitch than an answer. In both cases the user has typed something sensible and gets silence back.

The dialog is the right owner for this. It knows the current query through `etSearchText`, it decides what `rcvCountries` displays, and `show` already carries the other texts. The adapter class is supplied from elsewhere and probably has several implementations, so solving it there would mean repeating the same row and the same condition in each of them. The wording has to come from the caller, because the dialog is generic over `T` and cannot know whether it lists countries or something else.

For the display I consider three routes. A dedicated view in the layout would need a change outside this class. Reusing the subtitle would overwrite a text that the caller may have set for another reason. Concatenating a message row with the list adapter would keep everything in one list, but it can shift the meaning of positions inside an adapter that was written to stand alone. Swapping the adapter of `rcvCountries` avoids all three problems: either the caller's adapter is bound, with its positions untouched, or a one-row message adapter is.

The condition needs two parts: the search field is not empty, and the list adapter's `itemCount` is 0. The count alone would be wrong, because a caller may open the sheet with an empty adapter and fill it later, and the sheet would then report a failed search that nobody made. I test for an empty query and not for a blank one. If an adapter treats a single space as a real query and matches nothing, the list is still empty because of the search, so the message is accurate.

I also have to decide when to evaluate that condition. Checking straight after `searchItems` works if the adapter filters synchronously, but I cannot assume that it does. An adapter that filters in the background would still report its old count at that moment. So I register a `RecyclerView.AdapterDataObserver` and re-evaluate on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed and moved ranges do not alter the count, so they need no handling.

The direct check after `searchItems` is still useful. Suppose the adapter is empty from the start and the user types a letter. A careful adapter may see that nothing changed and send no notification, and the observer alone would then miss the transition. The same applies when the query is cleared while the unfiltered list is empty too. Running the check from both places is harmless, because `updateNoResults` assigns an adapter only when the wanted one differs from the one already bound.

Take an adapter holding Germany, France and Spain that matches on the name, and a caller that supplies the message "No matches". Typing "xyz" today leaves `itemCount` at 0 and `rcvCountries` with no rows. With the new code the condition is true, `rcvCountries` is given the message adapter, and a single centred row reads "No matches". Changing the query to "fr" brings `itemCount` to 1, so the caller's adapter is bound again and France appears. Clearing the field makes the first half of the condition false, so the list adapter is wanted whatever its count is.

Now take the same caller with an adapter that starts with 0 items because its data arrives later. On opening, the query is empty, so the list adapter stays bound and no message appears. If the user types "g" before the data arrives, the message is shown, which is true of what the sheet holds at that point. When matching items are inserted, `onItemRangeInserted` or `onChanged` runs and the list returns without another keystroke.

Swapping adapters inside a data callback deserves care, because binding another adapter makes the `RecyclerView` unregister its own observer while the notification is still being delivered. The library walks its observers from last to first. If the dialog's observer is registered before the adapter is bound, the `RecyclerView` has already handled the event by the time the swap happens, and removing its entry does not disturb the walk. That is why the registration comes before the assignment in `initRecyclerView`, and the reason belongs in a comment there.

The observer also needs an end. The adapter belongs to the caller and may outlive the sheet, and a late notification that reached `updateNoResults` after the view is gone would touch a dead binding. I therefore unregister in `onDestroyView`. Because `setAdapter` can replace `standardListAdapter` at any time, and unregistering from an adapter that was never observed throws, I keep a reference to the adapter that was actually observed and use that one both for the check and for the cleanup.

Existing callers must notice nothing. The new `show` parameter defaults to null, and in that case no observer is registered and `updateNoResults` returns at once, so the caller's adapter simply stays bound. I place the parameter before `listItemSelectAction` so that the action remains last and trailing-lambda calls still compile. A call that passes every argument by position, with the lambda inside the parentheses, would need its argument list adjusted. I know of no such call, but it is worth a search before merging.

The message row is a plain `TextView` built in code, as wide as the list, centred, with padding of 16 density-independent pixels. It takes its text appearance from the theme of the parent's context. Whether that default colour suits the sheet's background still has to be checked on a device. I also assume that the caller's adapter tolerates being detached from a `RecyclerView` and attached again, which is probably so but should be confirmed for any adapter that overrides those callbacks.

Tests should pin down the transitions with a small fake adapter: a query without matches shows the message, a query with a match restores the list, and clearing the field restores it too. One case should start with an empty adapter and no query, and expect no message. Another should deliver the empty result only after `searchItems` has returned, to prove that the observer does its part. A case without a message should check that `rcvCountries` keeps the caller's adapter throughout. Finally, notifying the adapter after the view is destroyed should cause no exception.

@@ -13,6 +13,8 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +83,37 @@
     var showSearchBar: Boolean = false
     var setListFullHeight: Boolean = false
 
+    /**
+     * Shown in place of the list while a search matches nothing; when it is null, the list is
+     * simply left empty. Must be set before initView runs.
+     */
+    var noResultsText: String? = null
+    private var noResultsAdapter: NoResultsAdapter? = null
+
+    /**
+     * The adapter listObserver is registered on, kept apart from standardListAdapter because
+     * setAdapter can replace that one at any time.
+     */
+    private var observedAdapter: StandardListAdapter<T>? = null
+
+    /**
+     * Catches results that arrive after searchItems has returned. Changed and moved ranges leave
+     * the item count alone, so they are not handled.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNoResults()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoResults()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoResults()
+        }
+    }
+
 
     override fun initView(view: View) {
         // Only non-null texts make the title and subtitle views visible and set their text.
@@ -121,7 +154,40 @@
             viewBinding.rcvCountries.minimumHeight =
                 viewBinding.rcvCountries.context.resources.getDimensionPixelSize(R.dimen._300sdp) // Set your height in pixels
 
+        // Observers are notified from last to first, so registering ours before the RecyclerView's
+        // lets updateNoResults swap the adapter after the RecyclerView has handled the event.
+        observeNoResults()
         viewBinding.rcvCountries.adapter = standardListAdapter
+    }
+
+    private fun observeNoResults() {
+        val message = noResultsText ?: return
+        noResultsAdapter = NoResultsAdapter(message)
+        standardListAdapter.registerAdapterDataObserver(listObserver)
+        observedAdapter = standardListAdapter
+    }
+
+    /**
+     * Binds the message while a search has no matches and the list otherwise. An empty list
+     * without a search text is not a failed search, so it shows no message.
+     */
+    private fun updateNoResults() {
+        val listAdapter = observedAdapter ?: return
+        val messageAdapter = noResultsAdapter ?: return
+        val isSearching = !viewBinding.etSearchText.text.isNullOrEmpty()
+        val wantedAdapter: RecyclerView.Adapter<*> =
+            if (isSearching && listAdapter.itemCount == 0) messageAdapter else listAdapter
+
+        if (viewBinding.rcvCountries.adapter !== wantedAdapter)
+            viewBinding.rcvCountries.adapter = wantedAdapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the caller and may outlive this view.
+        observedAdapter?.unregisterAdapterDataObserver(listObserver)
+        observedAdapter = null
+        noResultsAdapter = null
+        super.onDestroyView()
     }
 
     fun setAdapter(adapterStandard: StandardListAdapter<T>) {
@@ -142,6 +208,8 @@
             // filtering.
             override fun afterTextChanged(s: Editable?) {
                 standardListAdapter.searchItems(s.toString())
+                // The adapter may not notify when its list was empty before and stays empty.
+                updateNoResults()
             }
         })
 
@@ -157,6 +225,33 @@
         viewBinding.bCancel.setSafeOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Single centered row holding the message for a search without matches.
+     */
+    private class NoResultsAdapter(private val message: String) :
+        RecyclerView.Adapter<NoResultsAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     companion object {
@@ -174,6 +269,7 @@
             showSearchBar: Boolean = false, // If true, show search bar
             setListFullHeight: Boolean = false, // If true, set list height to full height
             titleGravity: Int? = Gravity.START,
+            noResultsText: String? = null, // If set, shown while a search matches nothing
             listItemSelectAction: (T) -> Unit
         ): BlockStandardListDialog<T> {
             val dialog = BlockStandardListDialog<T>()
@@ -185,6 +281,7 @@
             dialog.showSearchBar = showSearchBar
             dialog.setListFullHeight = setListFullHeight
             dialog.titleGravity = titleGravity
+            dialog.noResultsText = noResultsText
             dialog.show(childFragManager, BlockStandardListDialog::class.java.simpleName)
             return dialog
         }
